Downloads are always collected completely in memory before anything reaches the disk. With a known Content-Length the whole body is allocated as one array. With no length it grows in a byte stream and is then copied into an array, so about twice the body is held at once. Large files can exhaust the heap for no real reason. Callers should be able to opt, through a `setStreamToFile(boolean)` setter, into writing the body to the target file as it arrives. The current behaviour must stay the default, and progress, interruption, length checks and cleanup must behave as today.

Today `download` reaches the body only after the status check and the listener's `shouldProceed` veto. It wraps the connection stream in a `BufferedInputStream` and allocates `byte[Math.max(length, 0)]`. When the Content-Length is known, the sized loop fills that array in place. When it is -1, a separate loop copies 8192-byte chunks into a `ByteArrayOutputStream`, and `toByteArray()` then makes a second copy. Only after the length check does `fout.write(buffer)` put anything on disk. The memory cost therefore grows with the body, and for the unknown-length case it briefly reaches double the body. That is the gap I want to close.

The buffered design has one real benefit, which the comment before `fout.write` states: a failed read leaves only an empty file. I don't want to take that away from callers who depend on it, so streaming becomes an opt-in flag that defaults to false. Every existing caller keeps exactly the current path, including the single `write`, the same log line and the same exceptions.

The option is a plain boolean field, `streamToFile`, with a public setter `setStreamToFile`. It follows the pattern of `setTimeout`, and like that setter it only matters if it is called before `run` starts the download. I considered adding it as a parameter to `configure`. That would change a public signature that other code probably calls, and the file already handles its other tuning knob through a setter, so a setter is the consistent choice.

The streaming work lives in its own private method, `writeStreamed(InputStream in, FileOutputStream fout, int length)`. The alternative is to wrap the entire existing buffered block in an else branch. That would reindent dozens of lines and make the two modes harder to compare. Instead, `download` branches right after `in` is created. In streaming mode it calls the helper, logs the same style of "done" message with the count actually written, calls `notifySuccess(filePath)` and returns `ok`, which is true at that point. The buffered code below the branch stays untouched.

Inside the helper, one 8192-byte chunk array is reused, the same chunk size the unknown-length path already uses. The loop runs while `length < 0 || written < length`. For a known length, each read asks for `Math.min(chunk.length, length - written)` bytes. That mirrors the buffered loop, which never reads past the announced length. For an unknown length it reads full chunks until `read` returns -1. Each chunk is written to `fout` immediately and added to `written`.

Interruption is checked at the top of every iteration. If the thread is interrupted, the helper throws an IOException with the text "Download interrupted after N bytes", the same wording the unknown-length buffered loop uses. The input stream is closed in a finally block, so it is released on this path and on any read or write failure. The buffered path closes `in` explicitly on interruption and after its loops, but not when a read throws, so the end result is the same except in that case, where only the helper closes it.

After the loop, if the length was known and `written != length`, the helper throws the same "Only read X bytes; Expected Y bytes" IOException as the buffered path. Only then does it flush and close `fout`, as the buffered path does after its single write. For an unknown length no check is possible, because end of stream is the definition of done, just as it is in the buffered branch.

Progress follows the existing rule: it is reported only when `this.listener != null || this.listeners.size() > 0`, the percentage uses float division, and a value is sent only when it changes. One extra guard is needed. Progress is computed only when `length > 0`, because for an unknown length there is no total to divide by. In the buffered path the unknown-length case also reports no progress, because its sized loop is skipped, so the behaviour matches. A zero length never enters the loop in either mode.

Cleanup is the edge case I care about most. In streaming mode a failure can leave a partial file on disk, not just an empty one. `run` already handles that without any change. Its IOException catch calls `deleteFile(filePath)`, and its generic catch does the same. `deleteFile` closes the shared `outputStream` before deleting, and that is exactly the stream `fout` refers to. On failure the helper does not close `fout`, so the handle is still open and `deleteFile` closes it first. The interrupted case and the short-read case both throw IOException, so both map to `downloadFailed` in `run` as they do today.

Now an example. Take a 2048-byte body with Content-Length 2048 whose connection drops after 1500 bytes. With the present lines, the 2048-byte array is partly filled and the loop sees -1 and breaks. The check throws "Only read 1500 bytes; Expected 2048 bytes", the file stays empty, and `run` deletes it. In streaming mode, 1500 bytes are written to the file and the same message is thrown. `run` then closes the stream and deletes the file, so the listener sees the same `downloadFailed` and the disk ends up in the same state. If the full 2048 bytes arrive in one read, streaming sends a single progress of 100 and completes with `notifySuccess(filePath)`, just like the buffered path.

Second example: a large body with no Content-Length. With the present lines the whole body grows in the `ByteArrayOutputStream` and is then copied by `toByteArray()`. In streaming mode memory stays at one 8192-byte chunk no matter how big the body is, and the log line reports the number of bytes written.

Some comments have to change with this. The file's leading description says `download` reads the whole body into memory and writes it in one go, so it now needs to describe the opt-in alternative. The class javadoc paragraph that mentions `setTimeout()` gets a sentence about the new setter. The comment before `fout.write` claims the file is written only after the whole body is in memory, so it is now qualified to the buffered mode and mentions that a streamed failure leaves a partial file, which `run` removes. The comment in `run` about false returns leaving an empty file stays true: a false return only happens on a non-success status or a veto, and both happen before either mode writes anything.

Nothing else moves. The status handling, the veto, the `txDirectory` containment check, the error codes and the default behaviour are all outside the new branch. The only new public surface is the setter.

A test should cover four things. With streaming enabled and a server that announces a length and sends it fully, the file contents and the `notifySuccess` path must be correct. A server that sends fewer bytes than announced must produce `downloadFailed` and leave no file. A server that omits Content-Length must produce a complete file and no progress events. With the flag left at its default, a known-length download must still produce identical results and progress events.

@@ -4,7 +4,8 @@
  * directory exists. run then builds the target path, refuses paths that resolve outside the
  * directory, creates the file and its output stream, and hands them to download. download
  * connects, checks the status line, asks the listener whether to proceed, reads the whole body
- * into memory, writes it out in one go and reports success. On any failure run deletes the partial
+ * into memory, writes it out in one go and reports success. With setStreamToFile(true) the body is
+ * instead written to the file chunk by chunk as it arrives. On any failure run deletes the partial
  * file and reports an error code.
  */
 package transfer;
@@ -26,6 +27,9 @@
  * <p>HttpDownloader simplifies downloading url and save content to a local file system</p>
  * <p>URL is passed without any params and will be downloaded into a file without checking any mime type
  * Timeout param can be adjusted using setTimeout().</p>
+ * <p>By default the whole body is collected in memory before it is written to the file;
+ * setStreamToFile(true) writes it to the file while it is downloaded, which keeps memory use
+ * small for large files.</p>
  * <p>events are notified in a TransferListener instance that will be passed when calling configure</p>
  * @see
  * <p>Events are notified:
@@ -56,6 +60,12 @@
      * Connect timeout only; no read timeout is set on the connection.
      */
     private int timeout = 5000; // default: 5000 millisec
+    /**
+     * When true, download writes the body to the file as it is read instead of collecting it in
+     * memory first. A failed transfer then leaves a partial file rather than an empty one; run
+     * deletes it either way.
+     */
+    private boolean streamToFile = false; // default: buffered in memory
 
     /**
      * Closes the shared stream before deleting, so no open handle is left on the file. Nothing
@@ -120,6 +130,60 @@
             }
         }
         return( ret );
+    }
+    /**
+     * Copies the body to fout chunk by chunk as it arrives, so at most one chunk is held in
+     * memory. A known length bounds the reads exactly as the buffered path does and must be met,
+     * otherwise an IOException is thrown. An unknown length (-1) is read to end of stream and
+     * reports no progress. Interruption throws an IOException; run then deletes the partial file.
+     * Returns the number of bytes written.
+     */
+    private int writeStreamed(InputStream in, FileOutputStream fout, int length) throws IOException
+    {
+        byte[] chunk = new byte[8192];
+        int written = 0;
+        int lastProgress = 0;
+        try
+        {
+            while( length < 0 || written < length )
+            {
+                if( isInterrupted() )
+                {
+                    throw new IOException("Download interrupted after " + written + " bytes");
+                }
+                int toRead = (length < 0) ? chunk.length : Math.min(chunk.length, length - written);
+                int n = in.read(chunk, 0, toRead);
+                if( n == -1 )
+                {
+                    break;
+                }
+                fout.write(chunk, 0, n);
+                written += n;
+                if( length > 0 && ( this.listener != null || this.listeners.size() > 0 ) )
+                {
+                    // Same reporting rule as the buffered path: float division, changes only.
+                    int progress = (int) ( ( (float) written / length ) * 100 );
+                    if( progress != lastProgress )
+                    {
+                        notifyProgress(progress);
+                        lastProgress = progress;
+                    }
+                }
+            }
+        }
+        finally
+        {
+            in.close();
+        }
+        // fout is left open on failure so that deleteFile can close it before deleting.
+        if( length >= 0 && written != length )
+        {
+            throw new IOException("Only read " + written
+                    + " bytes; Expected " + length + " bytes");
+        }
+        fout.flush();
+        fout.close();
+        return( written );
     }
     private boolean download(URL url, FileOutputStream fout, String fileId, String destinationUrl, String filePath) throws IOException
     {
@@ -148,6 +212,14 @@
 
                 InputStream inputStream  = urlConnection.getInputStream();
                 InputStream in = new BufferedInputStream(inputStream);
+                if( streamToFile )
+                {
+                    // Streamed mode: nothing below is used, the body goes straight to fout.
+                    int written = writeStreamed(in, fout, length);
+                    log(LogLevel.info, "Downloading file from " + url.toString() + " done, " + written + " bytes downloaded and saved in: " + filePath);
+                    notifySuccess(filePath);
+                    return( ok );
+                }
                 // Sized to the whole announced body so the read loop can fill it in place. For an
                 // unknown length it starts empty and is replaced below.
                 byte[] buffer = new byte[Math.max(length, 0)];
@@ -208,8 +280,9 @@
                                         + " bytes; Expected " + length + " bytes");
                 }
                 
-                // The file is written only after the whole body is in memory, so a failed read
-                // leaves only the empty file that run then removes.
+                // In buffered mode the file is written only after the whole body is in memory, so
+                // a failed read leaves only the empty file that run then removes. In streamed mode
+                // a failure leaves a partial file, which run removes the same way.
                 fout.write(buffer);
                 fout.flush();
                 fout.close();
@@ -273,6 +346,17 @@
     }
 
     /**
+     * When enabled, the body is written to the file while it is read instead of being collected
+     * in memory first, which keeps memory use at one chunk for large files. Progress, length check
+     * and error reporting are unchanged; a failed transfer leaves a partial file that run deletes.
+     * Disabled by default. Takes effect only if called before run starts the download.
+     */
+    public void setStreamToFile(boolean enabled)
+    {
+        this.streamToFile = enabled;
+    }
+
+    /**
      * initializes the thread execution: downloads file
      * checks HTTP communication status after request
      * download file with a progress bar
